The arc geometry can only be built with one pair of adjust angles: 0 for the start and 16200000 for the end. Code that wants a different arc has no way to ask for it here and would have to alter the finished description. Let callers of buildArcGeometry pass a start and an end angle, in the same unit as the present values. Angles below zero, or of a full turn and more, should mean the equivalent direction within one turn rather than get cut off at a limit. The call without arguments must keep returning what it returns today.

Today buildArcGeometry takes no arguments and writes both adjust entries as literals, adj1 as 0L and adj2 as 16200000L. Every call therefore describes the same arc, even though the formulas that follow look built for any pair of angles: stAng and enAng each take one referenced value between 0L and 21599999L, and sw1 and sw2 go on to work with the two results. The geometry is already parametric in shape; only the entry point is not.

The unit follows from the table. sw2 combines the sw1 result with 21600000L, which only makes sense as one full turn, so a degree is 60000 units and the present end value of 16200000 is 270 degrees. I want callers to use that same unit, because converting from degrees here would introduce a second convention next to the raw values the tables hold. The doc comment has to state the unit, since a bare long says nothing about it.

The natural form is a second buildArcGeometry with a start and an end angle, with the existing one handing over 0L and 16200000L. That keeps a single copy of the tables. Building the default description and then replacing its adjust entries from outside would depend on how Formula2 exposes them, and would leave every caller to know which entry is which. From the order of the referenced values, adj1 probably feeds stAng and adj2 enAng, so start goes to the first and end to the second.

Out-of-range angles need a decision. The operands of stAng and enAng read like a clamp, though how operation 11 is evaluated is decided elsewhere and I am inferring it. If so, a raw start of -5400000 would probably become 0, and the arc would quietly begin in the wrong direction. Reducing the angle to one turn first avoids that. Math.floorMod suits this better than the remainder operator, because -5400000 % 21600000 is still -5400000, whereas floorMod gives 16200000. Throwing on such input would be needlessly strict, since the angle has an obvious meaning.

Two examples show the effect. A plain buildArcGeometry() puts 0 and 16200000 into the entries now and does so afterwards too, as both values already lie inside one turn. Asking for -5400000 to 5400000, a half turn through zero, is impossible now; with the new parameters the entries hold 16200000 and 5400000. The difference is then -10800000 and adding a turn gives 10800000, which is exactly the half turn wanted.

The edge worth thinking about is a pair that lands on the same angle. A request for 0 to 21600000 stores 0 and 0, so sw1 comes out as 0 and sw2 as 21600000. swAng takes sw1 twice and then sw2, which looks like a choice that falls to sw2 when sw1 is not positive, so the result is probably a full turn. That is what someone passing a whole turn would expect, but it also means equal angles do not describe an empty arc. I would confirm it against the evaluator before relying on it.

Wrapping ties the new parameters to limits that stand as separate literals: 21599999L in the two angle formulas and in both axis scales, and 21600000L in sw2. I would give the turn and the largest angle one definition each and use them in all those spots, so the wrapped range and the permitted range cannot drift apart. The numbers are identical, so the tables keep their content. The header and class comments also need correcting, as they speak of one fixed description and a single member.

ShapeFactory2 stores the no-argument result in its shape cache under the shape type, and that call still compiles and gets equal content. A description with custom angles should not go under that same key, or it would replace the standard arc. A test should pin the default entries at 0 and 16200000, the wrapping of -5400000 to 16200000 and of 21600000 to 0, an in-range pair passing through untouched, and the unchanged limits of 0 and 21599999 on both axis scales.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed Formula2 description from literal tables: two named adjust entries, a list of
- * named formulas, four resource references, two axis scales, one path and two long pairs. Each
+ * Builds one Formula2 description from literal tables: two named adjust entries, whose values a
+ * caller may supply as angles, a list of named formulas, four resource references, two axis
+ * scales, one path and two long pairs. Each
  * Formula carries a name, an operation byte, three long operands and a boolean flag; only the last
  * five pass true. Several large operand values recur across the formula, reference, scale and path
  * tables.
@@ -8,16 +9,35 @@
 package com.belvovio.signature.internal.chart.layout;
 
 /**
- * Holds no state; its only member is a static factory, so nothing has to be constructed or called
- * in any order before use.
+ * Holds no state; it offers only static factories, so nothing has to be constructed or called
+ * in any particular order before use.
  */
 class ArcGeometryFactory2
 {
+	/** One full turn in the unit of the adjust values, which is 60000 to the degree. */
+	private static final long FULL_TURN = 21600000L;
+
+	/** Upper limit for an angle in the formulas and the axis scales. */
+	private static final long MAX_ANGLE = FULL_TURN - 1L;
+
 	/**
 	 * Builds a new Formula2 with new arrays on every call, so repeated calls return separate
-	 * objects with equal content.
+	 * objects with equal content. The adjust angles are 0 and 16200000 (270 degrees).
 	 */
 	public static Formula2 buildArcGeometry()
+	{
+		return buildArcGeometry(0L, 16200000L);
+	}
+
+	/**
+	 * Builds the same description with the given adjust angles, in units of 60000 to the degree.
+	 * Angles outside one turn are wrapped into it, so -5400000 is stored as 16200000 and
+	 * 21600000 as 0.
+	 *
+	 * @param startAngle angle for the first adjust entry
+	 * @param endAngle angle for the second adjust entry
+	 */
+	public static Formula2 buildArcGeometry(long startAngle, long endAngle)
 	{
 		// The arguments are positional: adjust entries first, then formulas, resource references,
 		// axis scales, path data and finally two LongPair values; the single PathData holds four
@@ -25,15 +45,15 @@
 		return new Formula2(
 			new TimeOffset[]
 			{
-				new TimeOffset("adj1", 0L),
-				new TimeOffset("adj2", 16200000L),
+				new TimeOffset("adj1", Math.floorMod(startAngle, FULL_TURN)),
+				new TimeOffset("adj2", Math.floorMod(endAngle, FULL_TURN)),
 			},
 			new Formula[]
 			{
-				new Formula("stAng", (byte)11, 0L, 27273042316901L, 21599999L, false),
-				new Formula("enAng", (byte)11, 0L, 27273042316902L, 21599999L, false),
+				new Formula("stAng", (byte)11, 0L, 27273042316901L, MAX_ANGLE, false),
+				new Formula("enAng", (byte)11, 0L, 27273042316902L, MAX_ANGLE, false),
 				new Formula("sw1", (byte)1, -27273042329613L, 0L, -27273042329612L, false),
-				new Formula("sw2", (byte)1, -27273042329614L, 21600000L, 0L, false),
+				new Formula("sw2", (byte)1, -27273042329614L, FULL_TURN, 0L, false),
 				new Formula("swAng", (byte)3, -27273042329614L, -27273042329614L, -27273042329615L, false),
 				new Formula("wt1", (byte)13, -27273042329635L, -27273042329612L, 0L, false),
 				new Formula("ht1", (byte)7, -27273042329636L, -27273042329612L, 0L, false),
@@ -68,8 +88,8 @@
 			},
 			new AxisScale[]
 			{
-				new AxisScale(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 21599999L, -27273042329621L, -27273042329622L),
-				new AxisScale(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, 21599999L, -27273042329627L, -27273042329628L),
+				new AxisScale(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, MAX_ANGLE, -27273042329621L, -27273042329622L),
+				new AxisScale(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, MAX_ANGLE, -27273042329627L, -27273042329628L),
 			},
 			new PathData[]
 			{
